The regular parse plan never gives the framework a mapper or reducer count hint, so a caller who knows the size of the data cannot influence the job's parallelism. Let callers supply either hint on a plan. Counts below one should be refused, and plans left alone should behave as today.

Both getNumMappersHint and getNumReducersHint return a literal null, and the comment above them says this means no hint. The signatures already return Integer, so the plan has a place to report a count but nothing that could ever fill it. Code that builds the plan and knows the data is very small or very large has no way to pass that on short of subclassing and overriding both getters.

I keep the two hints as Integer fields that start out null and let one method set them together. The factory builds the plan with new ParseRegularPlan(parser, pars, mapSharedData), so I leave the constructor alone; that call keeps compiling and its plan still reports null for both. Reading the counts from the parameters would be another route, but it means inventing setting names that the parser would probably have to learn as well. I also avoid deriving a hint from maxReduceCapacity: it starts at 1, so every existing plan would suddenly ask for a single reducer.

Null has to remain a legal argument, because a caller may care about only one side. Zero and negative numbers make no sense as a count for a plan with both a map and a reduce side, so they raise an IllegalArgumentException that shows both values. The check runs before either field is assigned, so a refused call leaves the earlier hints in place. Since the method sets both sides, a later call with null clears that side's hint, which the comment should make clear.

Today a plan answers null and null whatever the caller knows. With the new method, passing null and 8 makes the mapper getter return null and the reducer getter return 8, while passing 4 and 0 is refused. A test should pin down the untouched plan, the one-sided case, and that a refused call changes neither hint. How strictly the framework follows a hint still has to be checked.

@@ -49,6 +49,10 @@
 	 */
 	protected int maxReduceCapacity = 1;
 
+	/** The count hints for mappers and reducers; null means no hint. */
+	private Integer numMappersHint = null;
+	private Integer numReducersHint = null;
+
 	private String newTimeIndexField;
 	private StemdpParamParser paramParser;
 	protected Parameters rawParameters;
@@ -91,14 +95,26 @@
 	}
 
 	/**
-	 * Returning null gives no count hint for mappers or reducers.
+	 * Returning null, the default, gives no count hint for mappers or reducers.
 	 */
 	public Integer getNumMappersHint() {
-		return null;
+		return numMappersHint;
 	}
 
 	public Integer getNumReducersHint() {
-		return null;
+		return numReducersHint;
+	}
+
+	/**
+	 * Sets both count hints. Null clears the hint for that side, and a count below one is refused.
+	 */
+	public void setParallelismHints(Integer mappers, Integer reducers) {
+		if ((mappers != null && mappers < 1) || (reducers != null && reducers < 1)) {
+			throw new IllegalArgumentException(
+					"Count hints must be at least 1: " + mappers + ", " + reducers);
+		}
+		this.numMappersHint = mappers;
+		this.numReducersHint = reducers;
 	}
 
 	@Override
